The cash management shortcut opens its page differently depending on stored flags. The US page is opened with the navigation bar hidden, pull-down turned off and theme support on. The fallback page gets none of these options and is also given an empty title. Both pages should open with the same display options on either host, and the US page should open exactly as it does now.

getCashManageUrl chooses between two pages. When both stored flags are set for the current legacy trade limit, it formats the US URL and appends `__app_cfg__`, a JSON map that sets hideNav, isNotPulldown and supportTheme to "true". Otherwise it passes a fixed page on the pre or production host straight to ActionCollection.getCommonWebviewActivity, with no `__app_cfg__` at all. Both branches pass an empty title. That suits a page whose navigation bar is hidden, but on the fallback page it probably leaves a blank bar, and the page is never told to support the theme. The cause is simply that the options are built inside the US branch, so the fallback has no access to them.

I build the encoded options once, before the branch, as appConfig, and have each branch append that value to its own URL. Copying the map into the fallback would also work, but then the two sets of options could drift apart again, which is the fault I am fixing. Giving the fallback a real title instead would fill the bar, but it would leave the theme and pull-down differences in place. The choice of page, the format arguments and the empty title stay as they are, because only the display options are inconsistent.

Take a user without both flags on the production host. Today the string given to getCommonWebviewActivity is the bare cash_management address, with no query parameter. With the new lines, the same address first goes through WebViewUrlUtils.appendParam, so it also carries `__app_cfg__` with the encoded JSON, in which hideNav, isNotPulldown and supportTheme are all "true". The pre host gets the same treatment, since the parameter is added after the host is chosen. For a user with both flags set, appendParam still receives the formatted US URL, the same key and the same encoded value, so the result is the same as today.

The encoding has to stay. The JSON contains quotes and braces, and URLEncoder with UTF-8 is what already lets them survive as a query value. The fixed addresses have no query string of their own, so appendParam has to start one; it probably does so, but that should be checked. It is also worth confirming that the fallback page offers its own way back once the native bar is hidden. The KDoc currently ties the config options to the US URL only, and the fallback comment says that no options are added, so both need rewording.

MenuViewModel maps ids through MenuItemFactory.createMenuItem and drops nulls, and that call needs no change. A test should cover the fallback on both hosts and check that `__app_cfg__` appears once and decodes to the three "true" values. A second case with both flags set should pin the US result to its present string, so that sharing the options cannot alter it unnoticed.

@@ -188,11 +188,21 @@
 
         /**
          * Picks the cash-management page. When two stored flags are both set for the current
-         * legacy trade limit, it uses the formatted US URL with app config options; otherwise it
-         * uses a fixed page on the pre or production host.
+         * legacy trade limit, it uses the formatted US URL; otherwise it uses a fixed page on the
+         * pre or production host. Both pages open with the same app config options.
          */
         private fun getCashManageUrl(): String {
             val tradeService = getService<TradeService>()
+            // __app_cfg__ carries the three display options as JSON. It is URL-encoded in UTF-8 so
+            // its quotes and braces survive as a query value.
+            val appConfig = URLEncoder.encode(
+                mapOf(
+                    "hideNav" to "true",
+                    "isNotPulldown" to "true",
+                    "supportTheme" to "true"
+                ).toJson2(),
+                "UTF-8"
+            )
             // Each key appends the legacy trade limit as text, so a null service yields a key
             // ending in null; a limit whose text is 5 gives wm_cash_manage_omni_key_5. Because of
             // the == true comparison, a null or false result for either key selects the fallback.
@@ -205,33 +215,19 @@
                     WealthManagementUrl.CASH_MANAGER.toUsUrl(),
                     tradeService?.getLegacyTradeLimit(), tradeService?.getLegacyTradeMode()
                 )
-                // __app_cfg__ carries the three display options as JSON. It is URL-encoded in
-                // UTF-8 so its quotes and braces survive as a query value, and an empty title is
-                // passed.
                 ActionCollection.getCommonWebviewActivity(
-                    WebViewUrlUtils.appendParam(
-                        url,
-                        "__app_cfg__",
-                        URLEncoder.encode(
-                            mapOf(
-                                "hideNav" to "true",
-                                "isNotPulldown" to "true",
-                                "supportTheme" to "true"
-                            ).toJson2(),
-                            "UTF-8"
-                        )
-                    ),
+                    WebViewUrlUtils.appendParam(url, "__app_cfg__", appConfig),
                     ""
                 )
             } else {
-                // The fallback adds no __app_cfg__ options and also passes an empty title. Only
-                // the host changes, based on HostConfig.isPreEnvironment().
+                // Only the host changes, based on HostConfig.isPreEnvironment().
+                val url = if (HostConfig.isPreEnvironment()) {
+                    "https://www.pre.broker.example/ko-yield/cash_management"
+                } else {
+                    "https://www.broker.example/ko-yield/cash_management"
+                }
                 ActionCollection.getCommonWebviewActivity(
-                    if (HostConfig.isPreEnvironment()) {
-                        "https://www.pre.broker.example/ko-yield/cash_management"
-                    } else {
-                        "https://www.broker.example/ko-yield/cash_management"
-                    },
+                    WebViewUrlUtils.appendParam(url, "__app_cfg__", appConfig),
                     ""
                 )
             }
